After a user taps the to-do card on the home screen, finishes the required information in the task center and comes back, the home screen does not ask whether the account is now complete. The card can keep asking for work that is already done. Coming back from the task center should bring the home screen up to date by itself, without extra requests on other returns.

Tapping the to-do card runs `toFinish`, and all that does is open `TaskCenterActivity`. Nothing records that the user went off to fill in the missing information, and nothing in the lifecycle code around `onDestroy` reacts when they return. The completion state the fragment holds in `isCompleted` is therefore as old as its last check, at the very moment it is most likely to have changed. A manual refresh probably fixes it, but a user who has just done what the card asked has no reason to expect that step.

I want the return itself to trigger the question, so `toFinish` sets a boolean and `onResume` consumes it. Asking on every resume would be shorter, but it would send a request each time the user returns from any screen or from the background, and probably a second one right after the first load. Starting the task center for a result would also work in principle, but it depends on that activity reporting one, and its `show` call takes only a context. A flag keeps the whole behaviour inside this fragment. For the question I use the presenter's `checkIsCompleted`, whose answer should arrive through the existing callback and switch the layout there; I expect that path to load the orders too, so `onResume` does not touch any view.

Take an account with `isCompleted` at 0. Today the user taps the card, completes everything and returns; no request goes out and the value stays 0. With the flag, the tap sets `checkOnReturn` to true, the resume clears it and asks again, and a reply of 1 can then replace the card with the orders. If the user backs out without finishing, the same single request goes out, the reply is presumably still 0, and the card rightly stays. A return from the notice center finds the flag false and sends nothing.

The flag is cleared before the request, so one visit leads to at most one check, even if the request fails; the next tap on the card sets it again. I also test `isCompleted <= 0` on resume, because some other refresh may have confirmed completion in the meantime, and then there is nothing left to ask. If the system recreates the fragment while the task center is open, the flag is lost, but a fresh fragment probably runs its own check while loading, so saving the flag in instance state does not seem worthwhile. The first resume after creation is unaffected, since the field starts out false.

`MainActivity` creates the fragment with its no-argument constructor and the click binding calls `toFinish()` without arguments, so both keep working as they are. A test with a mocked presenter should pin down three cases: a resume without a tap sends no check, a tap followed by two resumes sends exactly one, and a tap followed by a resume with `isCompleted` already at 1 sends none.

@@ -345,8 +345,15 @@
         ToBeEmployedActivity.show(mContext);
     }
 
+    /**
+     * Set when the to-do card opens the task center, cleared by the next onResume. Other returns
+     * to this screen leave it false and cause no request.
+     */
+    private boolean checkOnReturn = false;
+
     @OnClick(R.id.card_to_finish)
     void toFinish() {
+        checkOnReturn = true;
         TaskCenterActivity.show(mContext);
     }
 
@@ -379,6 +386,24 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Asks for the completion state again after a visit to the task center, so the to-do card does
+     * not outlive the work it asks for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!checkOnReturn) return;
+        // Cleared before the request, so one visit leads to at most one check.
+        checkOnReturn = false;
+
+        // Another refresh may have confirmed completion in the meantime.
+        if (isCompleted <= 0) {
+            mPresenter.checkIsCompleted();
+        }
     }
 
     @Override
